The four minimum-order values on the order-type timing data are stored only as raw strings that default to empty. Every screen that wants to compare a basket total against the minimum for dine-in, take-away, delivery or reservation has to parse the string itself. It also has to cope on its own with the empty default, stray whitespace and values that are not numbers. We want the timing data to offer each minimum order as a ready-to-use number, with "no usable minimum" reading as zero. That way order-type checks stay consistent and cannot crash on an empty or malformed setting.

Right now the class holds eight strings, a minimum order and a restrict time for each of the four order types. Each has a plain getter and setter, and each field starts as an empty string. The header comment says openly that callers needing numbers must parse the strings and handle the empty default themselves. The object is filled from the branch's settings JSON, with each `minimum_order` value passed in through `getString`. Whatever the server sends ends up stored verbatim as text.

The gap is in that last step of the header comment. A minimum order is a number by nature, because its only use is a comparison against an order total. The class hands it out as text, so every consumer repeats the same parse. Each one has to make its own choice about what an empty string means. The most direct parse, `Double.parseDouble`, throws `NumberFormatException` on an empty string. A setting that was never filled in, which is exactly the field's default, therefore breaks any caller that forgets to guard against it. Leading or trailing spaces are already skipped by `Double.parseDouble`, but a value like "abc" throws.

I want one numeric reader per order type: dine-in, take-away, delivery and reservation. Each returns a `double` and delegates to a single private parsing helper. The helper sits in the class because the class already owns the four strings, and the parsing rule should be stated once, next to the data it interprets.

I considered a single method that takes an order-type key and switches over the four fields. That would require inventing a key vocabulary. Nothing in this class defines one, and a mistyped key would need its own error path. The class already exposes each order type through its own named accessors. Four small named methods follow that shape, and a caller cannot ask for a type that does not exist.

I am leaving the restrict-time strings alone. Nothing in these lines says what format they carry: minutes, a clock time, or something else. Guessing a parse for them would bake in an assumption I cannot ground. Their getters keep returning the raw text, and callers keep handling those values as before.

The helper's rule is simple. A null, empty or blank string gives 0. So does anything `Double.parseDouble` rejects after trimming. The value 0 reads as "no minimum applies", which is the natural meaning of an unset minimum order. Null cannot come from the initial field values, but the setters accept any string, so a caller can store null. Returning 0 there is cheaper than an exception in a screen.

Two numeric edge cases remain. `Double.parseDouble` accepts "NaN" and "Infinity". Either one would make every comparison against a basket total behave strangely, so both map to 0. A negative minimum has no sensible meaning, so the result is clamped with `Math.max(0, value)`. I check NaN and infinity before the clamp, because `Math.max` with a NaN argument returns NaN rather than 0.

Some examples. With `deliveryMinimumOrder` left at its default "", a caller today gets "" from `getDeliveryMinimumOrder()`, and a naive `Double.parseDouble` on it throws. The new `getDeliveryMinimumOrderValue()` returns 0.0. If the settings carried " 250 " for dine-in, the existing getter still returns " 250 " exactly as stored, and the new reader returns 250.0. A value of "-5" reads as 0.0, and "12.5" reads as 12.5.

Nothing existing changes. The fields, their defaults, the getters and the setters are untouched. The code that fills this object from the settings JSON compiles and behaves exactly as it does now. The object is probably also carried inside the parent timing data, and that keeps working because only new public methods are added. The field comment about the pairs not being validated stays true, since the stored strings are still not checked when they are set. The file header does become inaccurate, because it tells callers they must parse the numbers themselves. I am rewording it to say the minimum orders also have numeric readers, while restrict times still have to be interpreted by the caller.

I am placing each numeric reader right after its order type's minimum-order setter. That keeps the text and numeric views of a setting together, and anyone scanning the dine-in block sees both. The shared helper goes at the end of the class, after the last setter, with a short comment stating the zero rule.

A test should pin down several things for each of the four readers: an untouched instance reads 0.0; a plain integer string and a decimal string parse exactly; surrounding whitespace is ignored; null, "abc", "NaN", "Infinity" and a negative number all give 0.0. It should also confirm that setting a value through the existing setter is reflected by the reader, and that the raw getter still returns the original text unchanged. Because each reader reads its own field, one case should set all four minimums to different values. That proves no reader is wired to the wrong order type.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of BranchTimings together with a minimum-order value and a restrict-time value for
  * each of four order types: dine-in, take-away, delivery and reservation. All eight values are
- * strings that default to empty, so callers that need numbers or times must parse them and handle
- * the empty default themselves.
+ * strings that default to empty. Each minimum order can also be read as a number, where an empty
+ * or unusable value reads as 0 (no minimum); restrict times are only available as stored text, so
+ * callers that need them as times must parse them and handle the empty default themselves.
  */
 package com.ixlero.mealminion.OrderTypePage;
 
@@ -50,6 +51,13 @@
         this.dineInMinimumOrder = dineInMinimumOrder;
     }
 
+    /**
+     * Dine-in minimum order as a number, or 0 when none is set or it cannot be used.
+     */
+    public double getDineInMinimumOrderValue() {
+        return parseMinimumOrder(dineInMinimumOrder);
+    }
+
     public String getDineInRestrictTime() {
         return dineInRestrictTime;
     }
@@ -64,6 +72,13 @@
 
     public void setTakeAwayMinimumOrder(String takeAwayMinimumOrder) {
         this.takeAwayMinimumOrder = takeAwayMinimumOrder;
+    }
+
+    /**
+     * Take-away minimum order as a number, or 0 when none is set or it cannot be used.
+     */
+    public double getTakeAwayMinimumOrderValue() {
+        return parseMinimumOrder(takeAwayMinimumOrder);
     }
 
     public String getTakeAwayRestrictTime() {
@@ -82,6 +97,13 @@
         this.deliveryMinimumOrder = deliveryMinimumOrder;
     }
 
+    /**
+     * Delivery minimum order as a number, or 0 when none is set or it cannot be used.
+     */
+    public double getDeliveryMinimumOrderValue() {
+        return parseMinimumOrder(deliveryMinimumOrder);
+    }
+
     public String getDeliveryRestrictTime() {
         return deliveryRestrictTime;
     }
@@ -98,6 +120,13 @@
         this.reservationMinimumOrder = reservationMinimumOrder;
     }
 
+    /**
+     * Reservation minimum order as a number, or 0 when none is set or it cannot be used.
+     */
+    public double getReservationMinimumOrderValue() {
+        return parseMinimumOrder(reservationMinimumOrder);
+    }
+
     public String getReservationRestrictTime() {
         return reservationRestrictTime;
     }
@@ -105,4 +134,28 @@
     public void setReservationRestrictTime(String reservationRestrictTime) {
         this.reservationRestrictTime = reservationRestrictTime;
     }
+
+    /**
+     * Parses a stored minimum-order string. Null, empty, blank or unparseable text, NaN, infinity
+     * and negative numbers all yield 0, meaning no minimum applies.
+     */
+    private static double parseMinimumOrder(String minimumOrder) {
+        if (minimumOrder == null) {
+            return 0;
+        }
+        String trimmed = minimumOrder.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return Math.max(0, value);
+    }
 }
